Some destination types have no routed-entity code: they are written as null, the same null for each of them, and nothing warns a caller that the type is lost. In the other direction an empty code is read as USER, exactly like a code that really says USER.

Callers should be able to ask which destination types can be written as a code, whether a given type is one of them, and whether a given string really states a type. That lets them avoid storing or acting on a guess. Existing conversions must keep their present results.

The class translates between destination types and one-letter codes, and the translation is not symmetric. The comment on toCode says that DESK, WORKGROUP and USER map to their codes and any other constant maps to null. The comment inside fromCode says that at level 0 an empty code gives USER, and that anything it does not know gives NONE. Each rule is sensible alone, but together they leave a caller without the information to tell a real answer from a filled-in one.

Take NONE, which fromCode itself starts from as its default. Passing it to toCode gives null. Passing that null back to fromCode goes through StringUtils.isEmpty, which probably counts null as empty, and at level 0 the answer is then USER. So a type that means no destination can come back as a user destination. BlotterContent does this kind of trip: it sets m_entityType from toCode and later returns fromCode of the same field. Whether it is ever handed NONE still has to be checked, but nothing in this class would help it notice.

The reading side has the matching gap. At level 0 both an empty string and "s" give USER, while "x" gives NONE. An unknown code can therefore be recognised from the result, but an absent one cannot. RoutedOrderAnswerHandler and UserRouteObserver compare the converted type with DestinationType.USER, so an order that carries no code is treated there like one explicitly routed to a user. That may well be intended, and I do not want to disturb it, but a caller who cares about the difference has no way to ask.

The tempting alternative is to make the trip symmetric by inventing a letter for NONE, or by reading an empty code as NONE. I reject both. The letters belong to an order attribute and may sit in saved data or travel to a server, so a new letter is not something to introduce from this side alone. Changing what empty means would alter the result of those USER comparisons without anyone asking for it. Questions that can be asked alongside the conversions give callers what they lack and leave every present result alone.

I add three such questions. codedTypes returns the set of destination types that have a code, which suits a caller that offers a choice. hasCode answers for a single type, so a caller can check before writing. isCode answers for a string, and is true only when the string is one of the letters. With them, hasCode(DestinationType.NONE) is false and hasCode(DestinationType.DESK) is true. isCode("") is false and isCode("s") is true, although fromCode still reads both as USER at level 0.

I do not want a second hand-kept list of DESK, WORKGROUP and USER, because it could drift from toCode. findCodedTypes instead walks DestinationType.values() and keeps each type for which toCode gives something other than null. If toCode later learns another letter, codedTypes, hasCode and isCode follow without further work. The result is an EnumSet, so the order is the order of declaration, and it is wrapped as unmodifiable because codedTypes hands out the same set every time.

The set is a static field filled by a static method, so initialisation order deserves a look. CODED_TYPES sits directly after USER_CODE, and that constant is a plain string literal in a static final field, so it is usable at any point of class initialisation. The other two letters are declared the same way. The field is also placed before INSTANCE, so it is ready by the time the attribute object is created.

Null needs a decision in each direction. toCode throws NullPointerException for a null type, and that stays. For hasCode a plain false is more useful, since the point is to ask before converting, and contains on an EnumSet already returns false for null. isCode calls equalsIgnoreCase on the known letter rather than on the argument, so a null string is simply not a code. Surrounding blanks are not stripped: " D" is not a code, and fromCode, which also compares ignoring case, gives NONE for it at level 0.

One case needs plain wording. According to its comment, fromCode looks at the letters only when OmsCrossType.level is 0; at any other level it tests nothing but emptiness, so "D" gives NONE there. isCode does not consult the level, because it answers whether the string is one of the letters and not what fromCode makes of it. I say so in its comment, so that nobody takes a true answer as a promise about fromCode at every level.

The existing comments should lead readers to the new questions, since the trap is invisible at the point of a call. The header explains why a type without a code may not read back as itself, the comment on toCode points to hasCode, and the comments on fromCode and on the String form of toCode point to isCode. None of these touches a statement that runs.

A test should pin the set to exactly DESK, WORKGROUP and USER, and check that trying to add to it fails. It should check hasCode for those three, for NONE and for null, and isCode for "D", "w", "s", "x", the empty string and null. The most valuable case is one that holds at level 0 for every member of codedTypes: writing the type and reading it back gives the same type. Beside it, a check that an empty code still reads as USER guards the behaviour that callers depend on.

@@ -1,9 +1,15 @@
 /*
  * String attribute on tag 6733 that maps destination types to one-letter codes and back; it is
  * read-only and supported only for OMS orders. The String overload of toCode and toDestinationType
- * both delegate to fromCode.
+ * both delegate to fromCode. Types without a code are all written as null, and an empty code is
+ * read as USER, so such a type may not read back as itself: codedTypes and hasCode tell which types
+ * have a code, and isCode tells whether a string is one.
  */
 package norrivio.attribs.blotter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import feature.destination.DestinationType;
 import feature.selector.TradingFeatures;
@@ -25,6 +31,9 @@
     private static final String WORKGROUP_CODE = "W";
 	public static final String USER_CODE = "S";
 
+	/** The destination types that toCode gives a code for. */
+	private static final Set<DestinationType> CODED_TYPES = findCodedTypes();
+
 	public OrderRoutedEntityType()
 	{ super(6733, OrderConstants.DEFAULT, TradingFeatures.unnamed, -1, ""); }
 
@@ -34,7 +43,8 @@
 
 	/**
 	 * DESK, WORKGROUP and USER map to their codes and any other constant to null; a null argument
-	 * throws NullPointerException from the switch.
+	 * throws NullPointerException from the switch. {@link #hasCode(DestinationType)} tells
+	 * beforehand whether there is a code.
 	 */
 	public static String toCode(DestinationType destinationType)
 	{
@@ -46,6 +56,31 @@
 		}
 	}
 
+	/**
+	 * The destination types that have a code, in the order DestinationType declares them. The set
+	 * cannot be modified.
+	 */
+	public static Set<DestinationType> codedTypes()
+	{ return CODED_TYPES; }
+
+	/**
+	 * Whether toCode gives a code for the destination type. Without one the type is written as
+	 * null and cannot be told from the other types that have none. False for a null argument.
+	 */
+	public static boolean hasCode(DestinationType destinationType)
+	{ return CODED_TYPES.contains(destinationType); }
+
+	// Asks toCode about every type, so that the set always agrees with its switch.
+	private static Set<DestinationType> findCodedTypes()
+	{
+		Set<DestinationType> types = EnumSet.noneOf(DestinationType.class);
+		for (DestinationType type : DestinationType.values()) {
+			if (toCode(type) != null)
+				types.add(type);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 	/** The destination type of a routed-entity code, as {@link #fromCode(String)}. */
 	public static DestinationType toDestinationType(String code)
 	{ return fromCode(code); }
@@ -54,7 +89,8 @@
 	{
 		// At level 0 the checks run in order, ignoring case: an empty code gives USER, "d" gives
 		// DESK, "w" WORKGROUP, "s" USER, and anything else NONE, so "x" yields NONE. At any other
-		// level only emptiness is tested, giving USER or NONE.
+		// level only emptiness is tested, giving USER or NONE. The result does not show whether
+		// USER was stated or assumed from an empty code; isCode does.
 		int a = OmsCrossType.level;
 		DestinationType d = DestinationType.NONE;
 		boolean b = StringUtils.isEmpty(code);
@@ -95,7 +131,25 @@
 
     public static final OrderRoutedEntityType INSTANCE = new OrderRoutedEntityType();
 
-	/** The destination type of a code, as fromCode reads it. */
+	/**
+	 * Whether the string is the code of one of the {@link #codedTypes()}, ignoring case. An empty
+	 * string is not a code, although fromCode reads it as USER; neither is null or an unknown
+	 * letter. OmsCrossType.level plays no part here, while fromCode reads the letters only at
+	 * level 0.
+	 */
+	public static boolean isCode(String code)
+	{
+		for (DestinationType type : CODED_TYPES) {
+			if (toCode(type).equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The destination type of a code, as fromCode reads it. {@link #isCode(String)} tells whether
+	 * the string really states one.
+	 */
 	public static DestinationType toCode(String code)
 	{ return fromCode(code); }
 }
